The name dialog base class repeats itself in the code that keeps OK in step with background checks. Validating the initial name and validating typed text each carry their own copy of the same steps: disable the button, run the previous task's Runnable, schedule a new task. Query stripping is also written twice, and the OK handler and the text check are harder to read than they need to be. Please have each of these rules stated once, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is for subclasses and callers.

The heart of this class is a small protocol around the positive button. Before a background validation starts, the button goes disabled, the Runnable left over from the previous validation is run, and the Runnable returned by the new schedule call takes its place in validationTask. A success callback then receives the button and decides its state. That protocol is correct today, but it is written out in full in both validateFilename and updateOkButtonStatus.

The two copies differ in only three things: which dialog the button is looked up in, which task is scheduled, and which callback receives the result. validateFilename uses its own dialog, UniqueNameProvider and FilenameUpdater, while updateOkButtonStatus uses the dialog argument, NameValidityCheck and EnabledToggle. Everything else matches, including the local val that shadows the field for the null check. The comment explaining why the old Runnable runs first sits in only one of them.

The risk is in later maintenance. Both methods write the same validationTask field, so they have to agree on how a previous task is retired. If someone changes the order in one method and forgets the other, a stale validation could probably still reach the button after a newer one has started. That would be hard to trace, because each method would look reasonable when read alone.

I want one private function, replaceValidation, that owns the protocol. It takes the dialog and a lambda that receives the positive button and returns the new Runnable. It disables the button, runs the stored Runnable if there is one, and only then calls the lambda and stores its result. The order therefore matches what both methods do now, and the new task is still not scheduled until the old Runnable has run.

The more obvious shape would be a generic function that takes the task and the success callback and calls TaskExecutor.schedule itself. I decide against it because the two tasks have different result types: UniqueNameProvider yields a String and NameValidityCheck yields a Boolean. A generic wrapper would have to restate the type parameters of schedule and might resolve differently from the direct calls. With the lambda, both calls to schedule keep the arguments they have today, and the compiler treats them as it already does.

Another option is to have validateFilename call updateOkButtonStatus with the initial name. That would merge two different behaviours. The first method asks for an available name and hands it to FilenameUpdater, whereas the second only asks whether the given text is acceptable. The scheduling is what they share, so the scheduling is all I pull together.

The button lookup moves into the shared function as dialog.findDialogView. validateFilename passes this, which is a Dialog, so it finds the same button as its present unqualified call. updateOkButtonStatus keeps passing on its argument, because NameFieldWatcher calls it with a separate sharedDialog and that parameter has to stay meaningful. I make the function inline, since it is private, has two call sites and takes a lambda that is used immediately.

The values are easy to follow. On a first validation, validationTask is null, so nothing is run, and the schedule call returns some Runnable, say R1, which is stored. When the user then types a character, the present code disables the button, runs R1, schedules NameValidityCheck and stores R2. Under the new code the first call again skips the null and stores R1, and the second again runs R1 before it stores R2.

Query stripping is the second repetition. onOkClick computes UriUtils.stripQuery(root.toString())!! for the existence check, and getUniqueName strips its own root argument and applies !! at the point of use. Both insist on a non-null result, so I give that rule a single private function, withoutQuery. It takes the URI as a parameter instead of reading the root property, because getUniqueName receives its root from the caller and has to go on honouring that value.

In onOkClick the condition is negated and the longer branch comes first, so the simple case is buried at the bottom. I turn it round: when checkNameValidity is true, onOk runs and then super.onOkClick, exactly in that order, and otherwise the work goes to a private scheduleExistenceCheck. That function still strips the query before it disables okButton, so a null from stripQuery throws while the button is untouched, as it does now. OkClickHandler and OkButtonEnabler keep their success and failure roles.

I leave the existence check outside replaceValidation even though it also disables a button and schedules a task. It neither runs nor stores validationTask today, and it supplies an onFailure handler that the validations do not have. Folding it in would make pressing OK retire a pending validation, which is a change of behaviour and not a cleanup.

isTextValid builds a Boolean called check and then combines it with the generator comparison. An early return says the same thing more directly: an empty name, "." or ".." is refused, and anything else must come back from getUniqueName unchanged. For " .. ", the trimmed value is "..", so check is false today and && never reaches the generator; the new guard returns false at the same point. For "  a.txt ", both forms compare "a.txt" with what the generator returns, so the result is true only if that is also "a.txt".

No signature that subclasses or collaborators use needs to move. updateOkButtonStatus, isTextValid and getUniqueName keep their parameters, defaults and return types, which matters because UniqueNameProvider and NameValidityCheck call the latter two with the dialog's own values. All the new functions are private, so they cannot clash with a member declared in a subclass. The explanation of the previous Runnable moves to the validationTask field and to the shared function, where it applies to both validations.

A test should pin down the ordering, since that is the part most easily broken. Two validations in a row should show that the first Runnable runs before the second task is scheduled, and that the button is already disabled by then. For isTextValid, useful cases are a blank string, " .. ", a padded free name, and a name for which the generator proposes something else. For a root that is not a file, pressing OK should disable the button and schedule the existence check without calling onOk directly.

@@ -36,6 +36,10 @@
 ) : AlertDialog(FileBrowserInstance.activity) {
 
     val FILE_NAME_TAG = "FilenameTag"
+    /**
+     * The Runnable returned for the latest scheduled validation. Only replaceValidation touches it,
+     * so that a previous validation is always dealt with before a new one starts.
+     */
     private var validationTask: Runnable? = null
     /**
      * True only when the root's scheme is exactly "file". It chooses the OK path and whether the
@@ -46,22 +50,26 @@
     abstract fun onOk(view: View?)
 
     override fun onOkClick(view: View?) {
-        if (!checkNameValidity) {
-            // The query part is dropped from the root before the check, and the !! throws if
-            // stripQuery yields null.
-            val uriWithoutQuery = UriUtils.stripQuery(root.toString())!!
-            // OK stays disabled until the existence check ends; OkButtonEnabler runs as the
-            // onFailure handler.
-            okButton.setEnabled(false)
-            TaskExecutor.schedule(
-                NameExistsCheck(this, uriWithoutQuery),
-                onSuccess = OkClickHandler(this, view),
-                onFailure = OkButtonEnabler(this)
-            )
-        } else {
+        if (checkNameValidity) {
             onOk(view)
             super.onOkClick(view)
-        }
+        } else {
+            scheduleExistenceCheck(view)
+        }
+    }
+
+    /**
+     * OK stays disabled until the existence check ends; OkButtonEnabler runs as the onFailure
+     * handler.
+     */
+    private fun scheduleExistenceCheck(view: View?) {
+        val parentUri = withoutQuery(root.toString())
+        okButton.setEnabled(false)
+        TaskExecutor.schedule(
+            NameExistsCheck(this, parentUri),
+            onSuccess = OkClickHandler(this, view),
+            onFailure = OkButtonEnabler(this)
+        )
     }
 
     /**
@@ -103,17 +111,12 @@
             return
         }
 
-        val positiveButton = findDialogView(android.R.id.button1) as TextView
-        positiveButton.setEnabled(false)
-
-        // The Runnable returned by the previous schedule call is run first, and the new task then
-        // replaces it in validationTask.
-        val validationTask = validationTask
-        if (validationTask != null) validationTask.run()
-        this.validationTask = TaskExecutor.schedule(
-            UniqueNameProvider(this),
-            onSuccess = FilenameUpdater(this, positiveButton, this)
-        )
+        replaceValidation(this) { positiveButton ->
+            TaskExecutor.schedule(
+                UniqueNameProvider(this),
+                onSuccess = FilenameUpdater(this, positiveButton, this)
+            )
+        }
     }
 
     /**
@@ -122,15 +125,28 @@
      */
     fun updateOkButtonStatus(dialog: Dialog, filename: String) {
 
+        replaceValidation(dialog) { positiveButton ->
+            TaskExecutor.schedule(
+                NameValidityCheck(this, filename),
+                onSuccess = EnabledToggle(positiveButton)
+            )
+        }
+    }
+
+    /**
+     * Disables the positive button of the given dialog, runs the Runnable returned by the previous
+     * schedule call, and then stores the one that scheduleTask returns. The button is handed to
+     * scheduleTask so that the success callback can set its state.
+     */
+    private inline fun replaceValidation(
+        dialog: Dialog,
+        scheduleTask: (TextView) -> Runnable?
+    ) {
         val positiveButton = dialog.findDialogView(android.R.id.button1) as TextView
         positiveButton.setEnabled(false)
 
-        val validationTask = validationTask
-        if (validationTask != null) validationTask.run()
-        this.validationTask = TaskExecutor.schedule(
-            NameValidityCheck(this, filename),
-            onSuccess = EnabledToggle(positiveButton)
-        )
+        validationTask?.run()
+        validationTask = scheduleTask(positiveButton)
     }
 
     override fun createCustomView(dialogView: View?): View? {
@@ -160,11 +176,13 @@
 
     fun isTextValid(plugin: Plugin, root: Any, name: String): Boolean {
         val trimmed = name.trim()
-        val check =
-            trimmed.isNotEmpty() && (trimmed != "." && trimmed != "..")
+        // These names are refused without asking the generator.
+        if (trimmed.isEmpty() || trimmed == "." || trimmed == "..") {
+            return false
+        }
         // A name passes only if the generator returns it unchanged. For example, "  a.txt " trims
         // to "a.txt" and is valid only when findAvailableName returns "a.txt" itself.
-        return check && trimmed == getUniqueName(plugin, root.toString(), trimmed)
+        return trimmed == getUniqueName(plugin, root.toString(), trimmed)
     }
 
     fun getUniqueName(
@@ -173,10 +191,16 @@
         name: String,
         forbidden: Set<String>? = null
     ): String {
-        val uriWithoutQuery = UriUtils.stripQuery(root)
         return UniqueNameGenerator.findAvailableName(
-            plugin, uriWithoutQuery!!, name, isDir(), forbidden
+            plugin, withoutQuery(root), name, isDir(), forbidden
         )
+    }
+
+    /**
+     * Drops the query part of the URI. The !! throws if stripQuery yields null.
+     */
+    private fun withoutQuery(uri: String): String {
+        return UriUtils.stripQuery(uri)!!
     }
 
     /**
